Every payment card row prints the available amount in plain sight, so anyone who can see the screen can read the customer's balance. The code that creates a row has no way to ask for anything more discreet.

Please let the creator of a row opt in to concealing the amount behind a fixed placeholder. The currency stays visible. On such a row, a long press should reveal the amount and another should hide it again, without counting as a tap on the card. Showing a card afresh always starts concealed. Rows created as they are today must look and behave exactly as before.

The row has one way of presenting money. bindTo assigns paymentCard.availableAmount directly to the availableAmount view, and nothing in the constructor or in withParent lets the creator ask for something else. A list of cards therefore shows every balance as soon as it is on screen. That is awkward for an app that people open in shops and on public transport, and the holder is the natural place to deal with it, because it decides what text the row carries.

The need has two halves: a row must be able to start with the amount covered, and the customer must be able to uncover it without leaving the list. An option that only removed the amount would satisfy the first half but make the row less useful, because the customer would have to go elsewhere to read the balance. I therefore want a placeholder together with a gesture that switches between the placeholder and the real amount.

The tap is already taken: onClick passes the stored card to onPaymentCardClick, and that has to keep working on concealed rows too. A separate click listener on the amount view would split the row into two tap targets, and a slightly misplaced finger would then either open the card or expose the balance. A long press on the whole row avoids that. The holder already registers itself as the click listener in init, so implementing View.OnLongClickListener in the same class follows the existing shape.

The choice belongs at creation, not in bindTo. Whether balances are covered is a property of the list and not of a single card, and a bindTo argument would have to be repeated correctly on every bind. I add concealAmount as the last parameter of both the constructor and withParent, with false as its default. The adapter calls PaymentCardViewHolder.withParent(parent, listener), and that call still compiles and creates a row that does not conceal. A screen that wants concealment has to pass true, so the adapter will need its own small change before any customer sees the feature.

Besides the option, the holder needs to remember whether the amount is currently revealed. RecyclerView reuses holders, so that flag must not travel from one card to the next. If a customer reveals one card and the holder is later bound to another, a surviving flag would expose a balance nobody asked to see. Resetting amountRevealed to false in bindTo, before the amount is written, rules this out. It also means that a rebind of the same card, for example after a data refresh, covers the amount again, which is the safer direction to err in.

There is one case in which a revealed amount outlives a scroll. RecyclerView can keep a few recently detached holders and put them back at the same position without binding them again. The row then returns with its amount still revealed, but it is the same card that the customer chose to uncover. I accept that, because the flag can never apply to a different card without a bindTo in between.

Take a card whose availableAmount is "1250.00" and whose availableAmountCurrency is "EUR". At present bindTo puts "1250.00" and "EUR" in the two views, whatever the creator would prefer. With concealAmount left at false, the new condition is false and the views get the same two strings. With concealAmount true, the amount view gets four bullet characters, while the currency view still gets "EUR". A long press sets amountRevealed to true and the view shows "1250.00"; a second long press brings the four bullets back. The placeholder has a fixed length, so it does not hint at how large the balance is.

The return value of onLongClick matters. When a card is stored it returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire onClick and open the card. Before the first bindTo there is no card, so it returns false and changes nothing, in line with the early return in onClick. I register the long-click listener only when concealAmount is true, because setOnLongClickListener also makes a view long-clickable. Registering it everywhere would change how ordinary rows respond to a held finger and what accessibility services announce for them.

Writing the amount now happens on two occasions, on bind and after a long press, so I put the decision into one private function, showAvailableAmount, which takes the card as an argument. bindTo stores the card only at its end, so passing it in avoids reading a stale or null field. The comments that describe the holder as a whole and the paymentCard field need to mention the long press as well.

Tests should first pin down that a default holder shows the real amount and is not long-clickable. A concealed holder should show the placeholder after bindTo, the amount after one long press and the placeholder after two, with onPaymentCardClick never called by those presses. The most valuable case is reuse: reveal one card, bind a second, and check that the placeholder is back. A plain tap on a concealed row should still deliver the bound card to the listener.

@@ -2,7 +2,8 @@
  * Shows one payment card as a RecyclerView row and passes taps on it to the listener. The
  * companion inflates the layout. bindTo copies the card's text fields, picks a card image, and
  * stores the card. onClick then hands that same stored card to onPaymentCardClick. Taps before the
- * first bindTo are dropped.
+ * first bindTo are dropped. A holder created with concealAmount shows a placeholder instead of the
+ * available amount, and a long press on the row switches between the two.
  */
 package com.mivetix.android.framework.account.adapter.holder
 
@@ -20,14 +21,24 @@
 
 class PaymentCardViewHolder(
     view: View,
-    private val listener: PaymentCardsAdapter.OnPaymentCardClickListener
-) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    private val listener: PaymentCardsAdapter.OnPaymentCardClickListener,
+    private val concealAmount: Boolean = false
+) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
 
+        /**
+         * Four bullets for every card, so the length says nothing about the amount behind them.
+         */
+        private const val CONCEALED_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * With concealAmount set, the row hides the available amount until it is long-pressed.
+         */
         fun withParent(
             parent: ViewGroup,
-            listener: PaymentCardsAdapter.OnPaymentCardClickListener
+            listener: PaymentCardsAdapter.OnPaymentCardClickListener,
+            concealAmount: Boolean = false
         ): PaymentCardViewHolder {
             // attachToRoot is false because RecyclerView adds the inflated row to the parent
             // itself.
@@ -35,7 +46,8 @@
                 .inflate(R.layout.sq_adapter_payment_card, parent, false)
             return PaymentCardViewHolder(
                 view,
-                listener
+                listener,
+                concealAmount
             )
         }
     }
@@ -47,12 +59,23 @@
     private val number: TextView = view.findViewById(R.id.number)
 
     /**
-     * This is null until bindTo runs, so onClick returns early until the holder has shown a card.
+     * This is null until bindTo runs, so onClick and onLongClick return early until the holder has
+     * shown a card.
      */
     private var paymentCard: PaymentCard? = null
 
+    /**
+     * Only matters when concealAmount is set. bindTo resets it, so a reused holder never reveals
+     * the amount of the next card.
+     */
+    private var amountRevealed = false
+
     init {
         view.setOnClickListener(this)
+        // Other rows stay without a long-press action.
+        if (concealAmount) {
+            view.setOnLongClickListener(this)
+        }
     }
 
     fun bindTo(paymentCard: PaymentCard) {
@@ -62,7 +85,8 @@
         val cardImageResId = cardType?.imageRes ?: R.drawable.sq_ic_payment_card_empty
 
         // Available amount
-        availableAmount.text = paymentCard.availableAmount
+        amountRevealed = false
+        showAvailableAmount(paymentCard)
         availableAmountCurrency.text = paymentCard.availableAmountCurrency
 
         // Expiration
@@ -86,4 +110,17 @@
         val paymentCard = paymentCard ?: return
         listener.onPaymentCardClick(paymentCard)
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val paymentCard = paymentCard ?: return false
+        amountRevealed = !amountRevealed
+        showAvailableAmount(paymentCard)
+        // The press is consumed here, so lifting the finger does not also count as a tap.
+        return true
+    }
+
+    private fun showAvailableAmount(paymentCard: PaymentCard) {
+        val concealed = concealAmount && !amountRevealed
+        availableAmount.text = if (concealed) CONCEALED_AMOUNT else paymentCard.availableAmount
+    }
 }
